The pressure panel's indicator labels (filament count, filament, degas, 24V and the three connection labels) can only be hidden in a way that keeps their space. A screen that shows just one or two of them ends up with blank gaps where the others would be, and there is no way to close the row up. The read-only label already collapses when hidden, so the panel is inconsistent. Hosts should be able to choose that hidden indicator labels collapse instead. Switching the choice should apply straight away to labels that are already hidden. The current space-keeping behaviour must stay the default.

Today SetShowPressureOption and SetShowVGConnectOption each take one boolean per label. A true flag sets the label to View.VISIBLE. A false flag sets it to View.INVISIBLE, with one exception: tvReadOnlyMode gets View.GONE. The comments in both methods spell this out. Hidden labels keep their space, and only the read-only label gives its space up. So a host that hides, say, tvFil and tvDegas while showing tvFilNo and tv24V is left with holes in the row, and nothing on the panel lets it collapse them.

The hidden visibility is hard-coded in seven else branches, four in SetShowPressureOption and three in SetShowVGConnectOption. That is the whole cause. What I need is a panel-wide choice of which hidden visibility those seven branches use. The default has to stay INVISIBLE, so that SetShowPressureOption(isFilNo, isFil, isDegas, is24V, isReadOnly) and SetShowVGConnectOption(swu, spu, sau), as the monitor and setting fragments call them now, behave exactly as before.

One approach the code suggests is an extra boolean parameter on both SetShow methods. That would change signatures other fragments rely on, or it would need overloads. It would also make every caller repeat the choice on every status update, even though it is really a property of the screen layout. A single field, collapseHiddenLabels, with a public setter setCollapseHiddenLabels fits better. It can be set once when the fragment sets up the panel. The seven else branches then call a small private helper, hiddenVisibility(), which returns View.GONE when the field is set and View.INVISIBLE otherwise. I keep the if/else shape of both methods, so only the else lines change and the methods still read the same way.

tvReadOnlyMode stays out of this on purpose. It already uses GONE unconditionally, and making it follow the new flag would mean it starts keeping its space when the flag is false. That would change today's behaviour. So the read-only else branch keeps View.GONE as it is.

The setter should not wait for the next SetShow call to take effect. The panel does not remember the booleans it was last given, but it does not need to. Each of the seven labels is either VISIBLE or hidden, and the setter can reapply the hidden visibility to every one of them whose current visibility is not VISIBLE. A label that is INVISIBLE becomes GONE when collapsing is switched on, and a GONE one becomes INVISIBLE when it is switched off. Visible labels are left alone. Because tvReadOnlyMode is not in that set, toggling the option never touches it.

Take an example. After SetShowPressureOption(true, false, false, true, false), the lines as they stand leave tvFilNo and tv24V VISIBLE, tvFil and tvDegas INVISIBLE, and tvReadOnlyMode GONE, so two gaps remain. With the new lines and the option left at its default, the result is identical. After setCollapseHiddenLabels(true), tvFil and tvDegas become GONE immediately and tv24V moves up next to tvFilNo. tvReadOnlyMode stays GONE. If SetShowVGConnectOption(false, true, false) follows, tvSWUConnect and tvSAUConnect become GONE and only tvSPUConnect takes space.

Some edge cases. initializePanel calls SetShowPressureOption and SetShowVGConnectOption with all flags false during construction. The field has no initializer, so it is false at that point and the labels start INVISIBLE exactly as now. I deliberately avoid an explicit "= false" initializer. It would be harmless here, since initializePanel runs after field initialisation in the constructor, but the Java default already says the same thing. The label views are looked up in both normal and edit mode, so the setter is safe in the layout preview too. The pressure and error views stay null in edit mode, but the setter never touches them. Enabled state is a separate concern. SetPressureOption and SetVGConnectOption still only call setEnabled and setText, and the new option does not interact with them.

Besides the two methods, the comments have to follow. The class header says labels are shown or hidden by the SetShow methods, and it should now mention that hidden labels keep or give up their space depending on the option. The comment in SetShowPressureOption says a false flag makes the label INVISIBLE, which becomes false when the option is on. The comment in SetShowVGConnectOption says a hidden label keeps its space, which also needs the qualification. The new field gets a short comment stating both states and which one is the default.

A test should pin down several things. With the option untouched, every false flag still yields INVISIBLE for the seven labels and GONE for tvReadOnlyMode. With the option on, the same calls yield GONE for all of them. Toggling the option converts already hidden labels in both directions without making any visible label hidden or any hidden label visible. It should also check that tvReadOnlyMode stays GONE through a toggle to false.

I considered storing the last flags and replaying them on toggle, but that duplicates state the views already carry. Checking getVisibility() against View.VISIBLE is simpler and cannot drift out of sync with whatever the last SetShow call did.

@@ -4,7 +4,8 @@
  * connection states come through setNoData, setTimeout and setNoConnected; device status codes
  * come through setErrorMessage and SetErrorMessage2. Every one of these that changes the display
  * sets pressure_layout and tvErrorMessage to opposite visibilities, so the last call decides which
- * one is shown. Indicator labels are shown or hidden by the SetShow methods and enabled or
+ * one is shown. Indicator labels are shown or hidden by the SetShow methods, whose hidden labels
+ * either keep their space or collapse depending on setCollapseHiddenLabels, and are enabled or
  * disabled by the Set...Option methods. All of them use the views that initializePanel looks up,
  * and in edit mode the pressure and error views are never assigned, so those methods only work at
  * runtime.
@@ -49,6 +50,11 @@
     TextView tvSWUConnect;
     TextView tvSPUConnect;
     TextView tvSAUConnect;
+    /**
+     * When true, labels hidden through SetShowPressureOption or SetShowVGConnectOption become GONE
+     * and give up their space; when false, the default, they stay INVISIBLE and keep it.
+     */
+    boolean collapseHiddenLabels;
 
 
     public PressureLayoutPanel(Context context, AttributeSet attrs) {
@@ -396,6 +402,27 @@
     }
 
     /**
+     * 非表示ラベルの詰め表示を設定する
+     * Chooses whether indicator labels hidden by the SetShow methods collapse (GONE) or keep their
+     * space (INVISIBLE). Labels that are already hidden are switched at once; visible labels and
+     * the read-only label, which is always GONE when hidden, are left as they are.
+     * @param collapse true: 詰めて表示する　false: 領域を残す
+     */
+    public void setCollapseHiddenLabels(boolean collapse) {
+        collapseHiddenLabels = collapse;
+        TextView[] labels = {tvFilNo, tvFil, tvDegas, tv24V, tvSWUConnect, tvSPUConnect, tvSAUConnect};
+        for (TextView label : labels) {
+            if (label.getVisibility() != View.VISIBLE) {
+                label.setVisibility(hiddenVisibility());
+            }
+        }
+    }
+
+    private int hiddenVisibility() {
+        return collapseHiddenLabels ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * 圧力表示オプションを設定する
      * @param isFilNo フィラメント本数表示の有り無し
      * @param isFilOn フィラメント点灯表示の有り無し
@@ -408,30 +435,31 @@
                                       boolean isDegasOn,
                                       boolean is24VOn,
                                       boolean isReadOnlyMode){
-        // A false flag makes the label INVISIBLE, so it keeps its space in the layout. The
-        // read-only label alone uses GONE and gives up its space.
+        // A false flag hides the label: INVISIBLE keeps its space in the layout, or GONE when
+        // collapseHiddenLabels is set. The read-only label alone always uses GONE and gives up
+        // its space.
         if(isFilNo){
             this.tvFilNo.setVisibility(View.VISIBLE);
         } else {
-            this.tvFilNo.setVisibility(View.INVISIBLE);
+            this.tvFilNo.setVisibility(hiddenVisibility());
         }
 
         if(isFilOn){
             this.tvFil.setVisibility(View.VISIBLE);
         } else {
-            this.tvFil.setVisibility(View.INVISIBLE);
+            this.tvFil.setVisibility(hiddenVisibility());
         }
 
         if(isDegasOn){
             this.tvDegas.setVisibility(View.VISIBLE);
         } else {
-            this.tvDegas.setVisibility(View.INVISIBLE);
+            this.tvDegas.setVisibility(hiddenVisibility());
         }
 
         if(is24VOn){
             this.tv24V.setVisibility(View.VISIBLE);
         } else {
-            this.tv24V.setVisibility(View.INVISIBLE);
+            this.tv24V.setVisibility(hiddenVisibility());
         }
 
         if(isReadOnlyMode){
@@ -488,23 +516,24 @@
     public void SetShowVGConnectOption(boolean isSWUTextVisible,
                                        boolean isSPUTextVisible,
                                        boolean isSAUTextVisible){
-        // Same pattern as the pressure indicators: a hidden label keeps its space.
+        // Same pattern as the pressure indicators: a hidden label keeps its space unless
+        // collapseHiddenLabels is set.
         if(isSWUTextVisible){
             this.tvSWUConnect.setVisibility(View.VISIBLE);
         } else {
-            this.tvSWUConnect.setVisibility(View.INVISIBLE);
+            this.tvSWUConnect.setVisibility(hiddenVisibility());
         }
 
         if(isSPUTextVisible){
             this.tvSPUConnect.setVisibility(View.VISIBLE);
         } else {
-            this.tvSPUConnect.setVisibility(View.INVISIBLE);
+            this.tvSPUConnect.setVisibility(hiddenVisibility());
         }
 
         if(isSAUTextVisible){
             this.tvSAUConnect.setVisibility(View.VISIBLE);
         } else {
-            this.tvSAUConnect.setVisibility(View.INVISIBLE);
+            this.tvSAUConnect.setVisibility(hiddenVisibility());
         }
     }
 
